The composable branches in this class have drifted into copy-paste. Indexes 1, 2, 5 and 6 each repeat the default hint-text body line for line, and two of them reuse locals declared at the top of the method. The class comment describes "eight" branches when there are only four distinct behaviours. The section-header subtitle rule is buried in a nested ternary. Rework the dispatch so that each distinct rendering exists once and the special indexes are named. Every index callers pass today must render exactly what it renders now.

Today `d` switches on `index` and has a case for 0 through 6 plus a default. Only three of those cases do something distinct. Case 0 renders `AppScreens.SectionHeader`. Case 3 renders the date-choice button row. Case 4 renders `label` directly through `l8_2.b` with its own padding and weight. Cases 1, 2, 5, 6 and the default all have the same body. Each casts `obj` to `a_2`, casts `obj2` to the composer, unboxes `obj3`, checks the item scope under "$this$item", and then either calls `AppScreens.HintText(this.label, composer, 0)` or `composer.Q()`. The comment above case 1 already admits this.

The duplication is more than cosmetic. Cases 1 and 5 write into `composer` and `changed`, which are declared at the top of the method for no other reason than to be shared. Cases 2 and 6 declare their own numbered copies instead. Case 3 also assigns into the shared `composer`. So someone reading case 3 has to scroll to the top to see where the variable comes from. A fix to the hint rendering, such as a different flag or a different text style, would have to be applied five times, and it is easy to miss one. The class comment says "eight composable branches" and "Five show label as hint text". That counts switch arms, not behaviours, and it no longer helps anyone choosing an index.

Here is what the program passes today. Error items use 1 and 5. A result item uses 6. A group title uses 4. The due date on the purchase screen uses 3. A stock title uses 8. So 8 already relies on the default arm, and 1, 5 and 6 reach an explicit arm whose body matches the default exactly. Deleting the arms for 1, 2, 5 and 6 lets those indexes fall into the default. They then run the same casts, the same null check, the same `N` test with mask 0x11 against 16, and the same `HintText` call. Nothing observable changes for any of them.

I want the three indexes that do differ to read as names in the switch rather than bare 0, 3 and 4. I will add private static final int constants for the section header, the date button and the standalone label, and use them as case labels. They are compile-time constants, so they work as case labels. Because they are private, no caller has to change. Callers keep passing literal ints, and the values stay 0, 3 and 4. Making them public would invite callers to depend on them before anyone has decided the numbering is stable, so I keep them private for now.

The subtitle rule in case 0 is a nested ternary inside a long argument list. I will move it into a private static helper, `sectionSubtitle`, that uses early returns and keeps `Intrinsics.areEqual` for the comparisons. That keeps the null-safe exact-match semantics. A null label still gives "Adjust stock", as it does today, because `areEqual(null, "Returns")` is false. The comment that explained the mapping moves with it onto the helper's doc, so it stays true.

One alternative the code suggests is a single prologue before the switch. It would do the cast, unbox and item-scope check once for every index except 3, and then dispatch. That collapses even more code, but it changes the shape of case 3's failure path and makes the evaluation order harder to compare with today's. I prefer to keep each remaining arm self-contained, with its own cast, unbox and check in the same order as now. That way the exception a bad argument produces stays the same for every index. A `ClassCastException` comes from the first cast, a `NullPointerException` from unboxing a null `obj3`, and the null-parameter failure from `checkNotNullParameter`, in that order.

Once cases 1 and 5 are gone, nothing uses the shared `changed` local, so it goes. Case 3 becomes the only user of `composer`, so it declares its own `v0.q_2 composer` locally. Java switch arms share one scope. The default arm therefore cannot reuse the names `itemScope`, which case 0 declares, or `composer`, which case 3 declares. I will rename its locals to `hintScope`, `hintComposer` and `hintChanged`, which also says what that arm is for. Case 0 keeps `itemScope` and `composer2`, and case 4 keeps its names, so those arms differ only in their case label and, for case 0, the subtitle argument.

Take a first example: index 5 with the label "Network error", an `a_2` scope, and `changed` equal to 0. Today it hits case 5. 0 & 0x11 is 0, which is not 16, so `N` gets `(0, true)`. If `N` returns true, `HintText("Network error", composer, 0)` runs. Under the new lines it falls to the default. It computes the same `0 & 1` and `0 & 0x11 != 16` and makes the same `HintText` call with the same arguments. Now take `changed` equal to 16 at index 6. Today case 6 passes `(0, false)` to `N`, and when that returns false it calls `Q()`. The default now does exactly that too.

A second example goes through the section header. Index 0 with label "Transfers" today evaluates the inline ternary to "Branch transfers" and calls `SectionHeader("Workspace action", "Branch transfers", "Review quantities and effects before confirmation.", composer2, 390, 0)`. With the helper, `sectionSubtitle("Transfers")` fails the first `areEqual` and passes the second, returning "Branch transfers". The call gets the same six arguments. A label of "returns" in lower case still gives "Adjust stock", because the match stays exact.

Case 3 keeps its `f`-based flag widening and its 0x13 against 18 test. It keeps both `l8_2.b` calls, the "Choose a date" placeholder and the trailing glyph. Only its label and the declaration of `composer` change. Case 4's body stays as it is. The comment above case 3 talks about "the list-item cases", and that is still accurate because the other arms all check "$this$item".

The field comment on `index` says any value outside 0 to 6 falls to the default. After the rework, every value other than 0, 3 and 4 falls there, so I will reword it. The class comment gets rewritten to describe four behaviours: section header, date button content, standalone label, and hint text for every other index. I will keep its point that the index also decides which scope type `obj` must be, since that is still true for case 3.

The rest of the program should need no change. The constructor signature, the field names `index` and `label`, and the `c8.f` contract of `d` all stay as they are. The return value is still `kotlin.Unit.INSTANCE` on every path.

A test should pin down the fall-through. For indexes 1, 2, 5, 6, 8 and a negative value, `d` with an `a_2` scope and a composer whose `N` returns true should call `HintText` with the label and 0, and should never touch `SectionHeader` or `l8_2.b`. With `N` returning false, it should call `Q()` and nothing else. For index 0, it should check the three subtitle outcomes: "Returns", "Transfers", and null or any other label. A null `obj3` at any hint index should still throw on unboxing before the scope check runs.

@@ -1,8 +1,9 @@
 /*
- * Supplies eight composable branches from one class, picked by index when d runs. Five show label
- * as hint text, case 0 a workspace section header, case 3 the content of a date-choice button, and
- * case 4 a standalone styled label. index is fixed at construction, so an instance always renders
- * the same branch, and it also fixes which scope type obj must be.
+ * Supplies four composable behaviours from one class, picked by index when d runs: index 0 a
+ * workspace section header, index 3 the content of a date-choice button, index 4 a standalone
+ * styled label, and every other index the label as hint text. index is fixed at construction, so
+ * an instance always renders the same branch, and it also fixes which scope type obj must be:
+ * index 3 expects a row scope, every other index an item scope.
  */
 package app.sales2;
 
@@ -12,11 +13,18 @@
 
 public final class WorkspaceActionItem implements c8.f {
     /**
-     * Selects the switch branch, and any value outside 0 to 6 falls to the default hint-text
-     * branch.
+     * Selects the switch branch, and any value other than 0, 3 or 4 falls to the default
+     * hint-text branch.
      */
     public final int index;
     public final String label;
+
+    /** Index of the workspace section header branch. */
+    private static final int SECTION_HEADER = 0;
+    /** Index of the date-choice button content branch, the only one whose obj is a row scope. */
+    private static final int DATE_BUTTON = 3;
+    /** Index of the standalone styled label branch. */
+    private static final int STANDALONE_LABEL = 4;
 
     /**
      * Arguments arrive as label then index, in the opposite order to the fields.
@@ -28,54 +36,24 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        v0.q_2 composer;
-        int changed;
         switch (this.index) {
-            case 0:
+            case SECTION_HEADER:
                 a_2 itemScope = (a_2) obj;
                 v0.q_2 composer2 = (v0.q_2) obj2;
                 // Unboxing obj3 throws if it is null.
                 int changed2 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer2.N(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    String label = this.label;
-                    // The subtitle is chosen by exact match: "Returns" gives "Returns &
-                    // cancellations", "Transfers" gives "Branch transfers", and any other label,
-                    // null included, gives "Adjust stock".
-                    AppScreens.SectionHeader("Workspace action", kotlin.jvm.internal.Intrinsics.areEqual(label, "Returns") ? "Returns & cancellations" : kotlin.jvm.internal.Intrinsics.areEqual(label, "Transfers") ? "Branch transfers" : "Adjust stock", "Review quantities and effects before confirmation.", composer2, 390, 0);
+                    AppScreens.SectionHeader("Workspace action", sectionSubtitle(this.label), "Review quantities and effects before confirmation.", composer2, 390, 0);
                 } else {
                     composer2.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Cases 1, 2, 5, 6 and default share the same body, passing label to
-            // AppScreens.HintText with flags 0.
-            case 1:
-                a_2 itemScope2 = (a_2) obj;
-                composer = (v0.q_2) obj2;
-                changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    AppScreens.HintText(this.label, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                a_2 itemScope3 = (a_2) obj;
-                v0.q_2 composer3 = (v0.q_2) obj2;
-                int changed3 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (composer3.N(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    AppScreens.HintText(this.label, composer3, 0);
-                } else {
-                    composer3.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             // Unlike the list-item cases, obj here is the row scope checked under
             // "$this$OutlinedButton", and the flag test uses mask 0x13.
-            case 3:
+            case DATE_BUTTON:
                 t.r0_2 rowScope = (t.r0_2) obj;
-                composer = (v0.q_2) obj2;
+                v0.q_2 composer = (v0.q_2) obj2;
                 int changedRow = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 // When the bits covered by 6 are clear, 4 is added if composer.f(rowScope) is true
@@ -97,7 +75,7 @@
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case STANDALONE_LABEL:
                 a_2 itemScope4 = (a_2) obj;
                 v0.q_2 composer4 = (v0.q_2) obj2;
                 int changed4 = (Integer) obj3;
@@ -110,39 +88,34 @@
                     composer4.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                a_2 itemScope5 = (a_2) obj;
-                composer = (v0.q_2) obj2;
-                changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    AppScreens.HintText(this.label, composer, 0);
+            // Every other index, 1, 2, 5, 6 and anything outside 0 to 6 alike, shares this one
+            // body, passing label to AppScreens.HintText with flags 0.
+            default:
+                a_2 hintScope = (a_2) obj;
+                v0.q_2 hintComposer = (v0.q_2) obj2;
+                int hintChanged = (Integer) obj3;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hintScope, "$this$item");
+                if (hintComposer.N(hintChanged & 1, (hintChanged & 0x11) != 16)) {
+                    AppScreens.HintText(this.label, hintComposer, 0);
                 } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                a_2 itemScope6 = (a_2) obj;
-                v0.q_2 composer5 = (v0.q_2) obj2;
-                int changed5 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if (composer5.N(changed5 & 1, (changed5 & 0x11) != 16)) {
-                    AppScreens.HintText(this.label, composer5, 0);
-                } else {
-                    composer5.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                a_2 itemScope7 = (a_2) obj;
-                v0.q_2 composer6 = (v0.q_2) obj2;
-                int changed6 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
-                if (composer6.N(changed6 & 1, (changed6 & 0x11) != 16)) {
-                    AppScreens.HintText(this.label, composer6, 0);
-                } else {
-                    composer6.Q();
+                    hintComposer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the section subtitle by exact match: "Returns" gives "Returns & cancellations",
+     * "Transfers" gives "Branch transfers", and any other label, null included, gives "Adjust
+     * stock".
+     */
+    private static String sectionSubtitle(String label) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(label, "Returns")) {
+            return "Returns & cancellations";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(label, "Transfers")) {
+            return "Branch transfers";
+        }
+        return "Adjust stock";
+    }
 }
